The keyboard-interactive request always opens authentication with an empty submethods field, so a client has no way to tell the server which keyboard-interactive mechanisms it prefers. RFC 4256 lets a client send this hint so that servers offering several back ends can choose one without another round trip or a wrong guess. Requests should accept an optional submethods hint, carry it over when a request is copied, and send it in the initial request. Without a hint, the message must stay exactly as it is now.

Today `getInitialRequestMessage` builds the method-specific payload of the SSH_MSG_USERAUTH_REQUEST by writing two SSH strings into a `ByteArrayOutputStream`, both from `new byte[] {}`. Under RFC 4256 these two strings are the language tag and the submethods list. So every keyboard-interactive request says "no preference", and nothing in the class or its subclasses can change that. A subclass could override the whole method, but it would have to rebuild the full message layout just to change one field. That is the awkwardness to remove.

The language tag is deprecated in the RFC and should stay empty, so I leave that first write alone. Only the submethods string needs to become configurable. I add one instance field, `submethods`, a getter and a setter. A `null` value means "no hint". This keeps the default state identical to today without relying on any sentinel string value. I deliberately do not derive the wire encoding from `CHARSET_NAME`. The RFC states that submethods are ISO-10646 UTF-8, so I encode with `StandardCharsets.UTF_8`, which needs a new import. The encoding happens in a small private helper, `encodeSubmethods`. It returns `new byte[] {}` for `null`, the same literal that is written today.

I also considered a constructor parameter, but the existing constructors are a no-arg one and a copy constructor. Subclasses chain to them, and adding a parameter would force every subclass to change. A setter is purely additive. The copy constructor does matter, though: `AbstractKBIRequest(AbstractKBIRequest original)` currently only calls `super(original)`. If I did not copy `submethods` there, a copied request would quietly drop the hint. So the copy constructor now copies the field after calling super.

I do not validate or normalise the list in the setter, for example by trimming spaces around commas. The RFC treats the field as a free-form, comma-separated hint that the server may ignore. Rewriting it would only surprise callers who pass exactly what their server expects. I also do not turn an empty string into `null`. An empty string encodes to an empty byte array anyway, so `setSubmethods("")` and `setSubmethods(null)` put the same bytes on the wire. The getter, however, returns whatever was set.

Timing is the one edge case to think through. `getInitialRequestMessage` is called at the start of `execute()`, so the hint has to be set before the request runs. Setting it while the info-request loop is running has no effect on the current exchange. The javadoc on the setter says this, so nobody expects a mid-exchange change to take effect.

Here is a concrete example. With no hint set, both calls in `getInitialRequestMessage` write an empty array. Assuming `SshString.writeValue` emits a uint32 length followed by the bytes, as SSH strings are defined, the payload is eight zero bytes both before and after this change. After `setSubmethods("pam,skey")`, the payload is four zero bytes for the language tag, then the length 8 and the eight ASCII bytes of "pam,skey". Before this change that call could not be expressed at all.

`getInitialRequestMessage` has no comments describing the fields, so I add two short comments naming them. That way a reader can see which of the two writes carries the language tag and which carries the submethods. Nothing else in `execute()`, `assertIsInfoRequest` or `processServerRequest` changes. `NAME`, `CHARSET_NAME` and the decoded prefix are untouched, and so is the message type registration in `onStart`.

A test should pin down three things. First, a fresh request produces the same payload bytes as before, with two empty strings. Second, a request with `setSubmethods("pam,skey")` produces the language tag string followed by a string whose bytes equal the UTF-8 encoding of the hint. Third, a request created through the copy constructor from one with a hint set returns the same `getSubmethods()` value and produces the same initial payload. A non-ASCII hint would confirm that the UTF-8 length is counted in bytes, not characters.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <p>Abstract implementation of keyboard-interactive user authentication request.</p>
@@ -25,11 +26,44 @@
 
     protected static final String CHARSET_NAME = decode("");
 
+    /**
+     * Comma-separated submethods hint sent in the initial request, or {@code null} for no hint.
+     */
+    private String submethods;
+
     protected AbstractKBIRequest() {
     }
 
     protected AbstractKBIRequest(AbstractKBIRequest original) {
         super(original);
+        submethods = original.submethods;
+    }
+
+    /**
+     * Returns the submethods hint sent to the server in the initial request.
+     *
+     * @return comma-separated list of submethods, or {@code null} if no hint is set.
+     */
+    public String getSubmethods() {
+        return submethods;
+    }
+
+    /**
+     * Sets the submethods hint sent to the server in the initial request. Must be set before the request
+     * is executed; changes made while the request is running do not affect the current exchange.
+     *
+     * @param submethods comma-separated list of submethods, or {@code null} to send no hint.
+     */
+    public void setSubmethods(String submethods) {
+        this.submethods = submethods;
+    }
+
+    private byte[] encodeSubmethods() {
+        if (submethods == null) {
+            return new byte[] {};
+        }
+
+        return submethods.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -72,8 +106,10 @@
     protected Message getInitialRequestMessage() throws IOException {
         ByteArrayOutputStream bis = new ByteArrayOutputStream();
 
+        // language tag (deprecated, always empty)
         SshString.writeValue(new byte[] {}, bis);
-        SshString.writeValue(new byte[] {}, bis);
+        // submethods hint
+        SshString.writeValue(encodeSubmethods(), bis);
 
         return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, bis.toByteArray());
     }
